The bookmark actions are built in a static initializer, but whether the bookmark feature is enabled is decided again, separately, in initOpenTool. The class is initialised the first time any of its static fields is touched, including the plain `flag` counter read by the bookmark manager. That can happen before the tool starts, so the two checks can disagree. The tool can then hang a null manage action into the Edit menu and bind keys to bookmark actions that were never created. The enable check should be made once, and the actions built and registered from that one answer.

Today the class builds all of its bookmark actions in a static block. The block asks the productivity action registry whether the navigate feature is enabled. If it is, it fills the toggle action, ten goto and ten set actions with their toolbar wrappers, the navigate action, the manage action and the bookmark group. If it is not, every one of those fields stays null. initOpenTool then asks the registry the same question a second time and, if the answer is yes, registers everything. The comment there says it repeats the check because the registrations rely on the fields built under it.

The weakness is that the two questions are asked at different moments. A static block runs when the class is initialised, and in Java that happens on the first read of any non-constant static field, not only when initOpenTool is called. `flag` is a plain mutable public static int, and the bookmark manager reads and writes `BookmarkOpenTool.flag`. If the manager touches `flag` before the tool framework reaches initOpenTool, the static block runs at that earlier moment. The registry or its configuration may probably not be settled yet at that point.

Take the disagreeing case. At class load the registry answers false, so toggleAction, navigateActionItem, gotoActionItems, setActionItems, manageAction and bookmarkGroup are all null. At initOpenTool the registry answers true. The line mark factory is then added to the gutter. The toggle, navigate, goto and set registrations are skipped by their null checks. But `group.add(manageAction)` puts a null into a group that goes into the Edit menu, because that line has no null check. The key bindings are then laid down as well: Ctrl+Shift+B for ToggleBookmarkAction.TOGGLE_ACTION_ID, Alt+Shift+B for "Persistent.Bookmarks.Navigate", and Ctrl+0 to Ctrl+9 and Ctrl+Shift+0 to Ctrl+Shift+9 for the goto and set ids. None of those ids has an action behind it. The keymap listener is also installed, but it finds nothing to refresh. The opposite disagreement is quieter but still wrong: the actions are built yet never registered, so the feature does nothing although its objects exist.

In the normal case, where nothing touches the class before initOpenTool and the registry answers true both times, the present code works. All twenty-two editor and IDE actions are registered along with the menu group and the bindings. So the fix must keep that path producing the same registrations and the same key strokes.

The cleanest cure is to ask the question exactly once and act on that single answer. I turn the static block into a private static method that builds the actions and reports whether they exist. initOpenTool calls it in place of its own registry check. The enable check then happens when the tool is initialised, which is the moment the original second check was already trusted to be right. Reading `flag` early no longer decides anything about the actions, because loading the class now only creates the line mark factory and sets the fields to their null defaults.

One alternative would be to keep the static block and have initOpenTool test whether the fields came out non-null instead of re-asking the registry. That removes the disagreement, but it freezes whatever answer the registry gave at class-load time. Under the early-load scenario that is exactly the unreliable answer, so the feature would stay off even though it is enabled. Another alternative is to keep both checks and add a null check around the manage action. That would hide the null menu entry but still bind keys to missing actions. It only patches one symptom of the disagreement rather than removing it.

The builder method remembers in a private boolean that it has finished. A second call returns true at once instead of building a second set of actions. This matters because the public fields are handed out to other parts of the program: the keymap listener registers and unregisters the very toolbar action objects stored in toggleActionItem, navigateActionItem and the two arrays. Replacing them with new instances behind its back would leave stale registrations. The flag is set only after the whole build finishes. The method returns the flag, so a disabled feature reports false and leaves every field null, as before.

I make the method synchronized. The static block had the JVM's class-initialisation lock for free. A plain method does not, and two threads calling it at once could otherwise interleave the array fills. The cost is negligible, since the method does real work only once.

The inner body of the builder stays exactly as it is. It has the same construction order, the same ten-element arrays indexed by bookmark number, the same navigate action with its "Bookmarks" title, and the same group holding the navigate menu item with mnemonic 'b' and the manage action. Only the surrounding method header, the early return and the closing lines that record success and return the result are new. The registration code in initOpenTool is untouched apart from its guard and the comment explaining it. The existing null checks there become redundant on the enabled path, but they are harmless and I leave them.

Callers see one real difference. The public action fields are now filled when initOpenTool runs rather than when the class is first loaded. The keymap listener is only installed from inside initOpenTool, after the build, so its null checks see the same values as before. The bookmark manager only reads and writes `flag`, whose declaration and initial value of 0 stay as they are. Other classes in the package, such as the line mark factory or the individual actions, may probably read setActions, gotoActions or toggleAction. They would do so in response to gutter or editor events, which can only arrive after initOpenTool has registered them, so they should see the built values. That assumption about their timing still needs a quick check. Nothing outside the class can observe the new boolean, because it is private.

The javadoc above the old static block describes when the fields stay null. That becomes incomplete, because they now also stay null until initOpenTool runs, so I rewrite it to say so and to explain why the check moved. The comment in initOpenTool claims it repeats the static block's check, which is no longer true. I replace it with a sentence saying the registrations follow the single check that decided whether the fields were built. The comments about slot indices, key defaults and VK_0 arithmetic remain accurate.

For a test, I would first touch `BookmarkOpenTool.flag` with the registry reporting the feature disabled. I would then enable it and call initOpenTool with any version bytes. The test should assert that toggleActionItem, navigateActionItem and manageAction are non-null, and that both arrays have length 10 with gotoActions[3] built for bookmark 3. It should also assert that the Edit menu group contains a non-null manage action. A second test with the registry disabled throughout should assert that initOpenTool registers nothing and all fields stay null. A third should call initOpenTool twice with the feature enabled and check that toggleActionItem is the same instance after the second call.

Under the new lines, the early-load example works as follows. Reading `flag` only loads the class. initOpenTool then calls the builder, which sees the feature enabled and builds every action. It then registers the toggle and navigate items, the ten goto items and the ten set items. The Edit menu receives a group holding a real manage action, and Ctrl+Shift+B, Alt+Shift+B and the twenty digit bindings all point at ids that now have actions. With the feature disabled, the builder returns false, initOpenTool registers nothing, and the fields stay null as they do today.

@@ -50,12 +50,23 @@
 	
 	public static int flag = 0;
 
+	/** Set once the actions below have been built, so they are built at most once. */
+	private static boolean actionsBuilt = false;
+
 	/**
-	 * The actions are built only when the navigate feature is enabled. Otherwise every field here
-	 * stays null, which is why users of these fields check for null.
+	 * Builds the actions, but only when the navigate feature is enabled. Until this runs, and for
+	 * good when the feature is disabled, every field here stays null, which is why users of these
+	 * fields check for null. The check is made here rather than when the class is loaded, because
+	 * merely reading a field such as flag loads the class, possibly before the configuration is
+	 * settled. Returns whether the actions exist.
 	 */
-	static
+	private static synchronized boolean buildActions()
 	{
+		if (actionsBuilt)
+		{
+			return true;
+		}
+
 		if (ProductivityActions.actionRegistry.isEnabled(new ReadOnlyConfig(NAVIGATE_ACTION_ID, ReadOnlyConfig.secondLabel)))
 		{
 			toggleAction = new ToggleBookmarkAction();
@@ -87,15 +98,18 @@
 			bookmarkGroup = new ActionGroup(NAVIGATE_ACTION_ID);
 			bookmarkGroup.add(new MenuActionItem(navigateActionItem, 'b'));
 			bookmarkGroup.add(manageAction);
+
+			actionsBuilt = true;
 		}
 
+		return actionsBuilt;
 	}
 
 	public static void initOpenTool(byte major, byte minor)
 	{
-		// This repeats the static block's check, because the registrations below rely on the
-		// fields built under it.
-		if (ProductivityActions.actionRegistry.isEnabled(new ReadOnlyConfig(NAVIGATE_ACTION_ID, ReadOnlyConfig.secondLabel)))
+		// The registrations below rely on the fields, so they follow the same single check that
+		// decided whether the fields were built.
+		if (buildActions())
 		{
 			FoldGutter.addActionProvider(lineMarkFactory);
 
